The language picker's onViewCreated is one long method. The row click handler alone runs to nearly a hundred lines. It matches the row to a language, snapshots the rows for rollback, marks the chosen row and starts the server update, all inline. The "adapter not created yet" check is written out twice. Loading logic is mixed in with view setup. This is hard to read and risky to change. I'd like each of these steps to be a small, named part of the fragment, so the click and load flows can be read and tested separately. The behaviour must stay exactly as it is today.

The fragment does four jobs in onViewCreated. It builds the ListItemAdapter with a local LanguageClickAction. It observes the view model's languages LiveData to refill that adapter. It sets up the toolbar and the RecyclerView. Finally it flags loading and launches LoadLanguagesContinuation.

The click handler is where most of the weight sits. Inside invoke it does five things in turn. It walks languageList looking for a Language whose id equals the row's id. It builds a list of ListItemUiModel copies so the error handler has the old icons. It stores the code and sets the default locale. It rewrites every row's icon and posts a new list through mutableLanguages. Last, unless the user is a guest, it launches LanguageClickCoroutine. Every piece is written inline, and the comments do a lot of work to explain the order.

The order is not incidental. The copies must be taken before setIconResource runs, because the icons are mutated in place on the very objects that languages still holds. That constraint is currently explained by a comment in the middle of a long block. It is easy to break if someone later moves the icon update earlier.

I want to pull the pure steps of the click handler out into named methods on the fragment. They are the lookup, the snapshot and the marking. Each one takes the view model explicitly and reads only its LiveData. None of them touches fragment state, so they can be static.

findIsoCode takes the view model and the selected row and returns the ISO 639-1 code or null. snapshotItems returns the copied rows, or EmptyList.INSTANCE when languages has no value. markSelected takes the selected id and performs the icon rewrite plus the setValue on mutableLanguages. invoke then reads as a short sequence: look up, compare with the stored preference, snapshot, store, set locale, mark, launch for non-guests. The class comment names only the preference and default-locale change in that flow.

I am keeping the storing of the preference, Locale.setDefault and the coroutine launch inline in invoke. Those lines are short and already clear. They are also the side effects a reader most needs to see in order at the call site. Hiding them behind another method would make the sequence harder to follow, not easier.

Another way to do this is to turn LanguageClickAction into a member inner class, or to drop the Lambda subclass altogether. I am leaving the Function1 wrapper alone, because ListItemAdapter is constructed with it exactly as today. Once its body is a handful of calls, its size is no longer the problem.

The duplicated null check on listAdapter is the second target. The observer and the RecyclerView setup each copy listAdapter into a local variable. Each calls throwUninitializedPropertyAccessException("listAdapter") and then does throw null. A single requireListAdapter method gives both callers the same behaviour, including the same exception with the same property name.

The listAdapter field's comment says the reads must stay after the adapter is created. That is still true. I will reword it to say the reads go through requireListAdapter, so the comment points at the one place where the check now lives.

The end of onViewCreated turns into two calls, with the pending-bindings flush kept between them. setUpList sets the vertical LinearLayoutManager and the adapter. loadLanguages holds the loading-flag check and the launch. The order stays exactly as it is now: layout manager, adapter, executePendingBindings, loading flag, launch.

The bare recyclerView.getContext() statement, whose result is discarded, has no effect, so it does not carry over into setUpList. The loadLanguages comment keeps the point that the load runs on every view creation, even when rows are cached. Only the loading flag depends on the cached rows being null or empty.

The edge cases I need to preserve are few but real. In the current loop, a row with a null id never matches, because selectedId != null guards the comparison, so isoCode stays null. In findIsoCode I check for a null id once, before the loop, and return null. The result is the same, and only the wasted iterations go away.

A null languageList also yields null. An empty list falls through the loop and returns null. The comparison stays language.getId() == selectedId.intValue(), and the first match wins, as the break did before. In markSelected, areEqual(item.getId(), selectedId) still treats two null ids as equal. That matters only for rows that reach this point, which needs a non-null isoCode and therefore a non-null selected id.

The snapshot's return type becomes List<ListItemUiModel> instead of a raw List. EmptyList.INSTANCE has to be cast through a raw List to fit. That is an unchecked cast of an immutable empty list, and the handler only reads it. LanguageSelectErrorHandler receives the same object as today in both branches: a fresh ArrayList of copies built with the same constructor arguments, or the shared EmptyList.

Here are two examples. Take loaded rows with ids 1, 2 and 3, a stored preference of "lv", and a click on row 2 whose language code is "en". Both now and afterwards, the lookup returns "en". The snapshot holds three copies with the old icons. The store receives "en" under userPreferredLanguageLocale, and the default locale becomes en. The rows come out with icons null, ic_check and null, the new list is posted, and a non-guest gets the coroutine. Now click row 1 while "lv" is already preferred and row 1 is "lv". The lookup returns "lv", the areEqual check against the preference stops the flow, and invoke returns Unit without any change, as before.

Nothing public changes. listAdapter stays a public field with the same name. getPromotionReferrer and onViewCreated keep their signatures, and the new methods are private. The imports the new methods need (RecyclerView, LinearLayoutManager, Collection, ArrayList, Language) are all already present.

Tests should pin down the lookup results for a null id, an unknown id and a matching id. The snapshot must keep the pre-click icons even after markSelected has mutated the live items. It must also be EmptyList when languages is unset. Only the clicked row should carry ic_check after a click. For guests, the preference and the locale should change without LanguageClickCoroutine being launched. The loading flag should be set only when no rows are cached, while LoadLanguagesContinuation is launched either way.

@@ -48,9 +48,9 @@
 public final class LanguageSelectFragment extends BaseFragment<ToolbarListBaseBinding> {
 
     /**
-     * Assigned in onViewCreated before the observer and the RecyclerView read it. Reading it while
-     * it is still null throws UninitializedPropertyAccessException, so those reads must stay after
-     * the adapter is created.
+     * Assigned in onViewCreated before the observer and the RecyclerView read it. Those reads go
+     * through requireListAdapter, which throws UninitializedPropertyAccessException while it is
+     * still null, so they must stay after the adapter is created.
      */
     public ListItemAdapter listAdapter;
     /**
@@ -68,6 +68,103 @@
     @Override
     public LanguageSelectViewModel getPromotionReferrer() {
         return (LanguageSelectViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the adapter built in onViewCreated, or throws UninitializedPropertyAccessException
+     * when it has not been created yet.
+     */
+    private ListItemAdapter requireListAdapter() {
+        ListItemAdapter adapter = listAdapter;
+        if (adapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Matches the clicked row to a Language by id and returns its ISO 639-1 code. A row with a
+     * null id, or an id that no loaded language has, gives null, and the click then changes
+     * nothing.
+     */
+    private static String findIsoCode(LanguageSelectViewModel viewModel, ListItemUiModel selected) {
+        List<Language> languageList = (List<Language>) viewModel.languageList.getValue();
+        Integer selectedId = selected.getId();
+        if (languageList == null || selectedId == null) {
+            return null;
+        }
+        for (Language language : languageList) {
+            if (language.getId() == selectedId.intValue()) {
+                return language.getIso639p1();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each row's id, title, title colour and current icon. markSelected mutates the same
+     * item objects that languages still holds, so only these copies keep each row's old icon for
+     * LanguageSelectErrorHandler. When the list has no value, kotlin.collections.EmptyList.INSTANCE
+     * is returned instead, so the handler never receives null.
+     */
+    private static List<ListItemUiModel> snapshotItems(LanguageSelectViewModel viewModel) {
+        List<ListItemUiModel> items = (List<ListItemUiModel>) viewModel.languages.getValue();
+        if (items == null) {
+            return (List<ListItemUiModel>) (List) kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList<ListItemUiModel> copies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (ListItemUiModel item : items) {
+            copies.add(new ListItemUiModel(item.getId(), null, item.getTitle(), null,
+                    item.getTitleColorId(), null, 0, null, item.getIconResource(), null, null, null,
+                    3818, null));
+        }
+        return copies;
+    }
+
+    /**
+     * Gives the row whose id equals selectedId a check icon and clears the icon on every other
+     * row. Example: rows with ids 1, 2 and 3 and a click on id 2 give icons null, ic_check and
+     * null. areEqual also treats two null ids as equal. A new list is posted so observers fire,
+     * even though the items themselves are changed in place.
+     */
+    private static void markSelected(LanguageSelectViewModel viewModel, Integer selectedId) {
+        List<ListItemUiModel> currentItems = (List<ListItemUiModel>) viewModel.languages.getValue();
+        if (currentItems == null) {
+            return;
+        }
+        ArrayList<ListItemUiModel> updatedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentItems, 10));
+        for (ListItemUiModel item : currentItems) {
+            item.setIconResource(kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), selectedId)
+                    ? Integer.valueOf(lv.lmt.lmtapplication.R.drawable.ic_check) : null);
+            updatedItems.add(item);
+        }
+        viewModel.mutableLanguages.setValue(updatedItems);
+    }
+
+    /**
+     * Gives the RecyclerView a vertical LinearLayoutManager and the adapter built in
+     * onViewCreated.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(requireListAdapter());
+    }
+
+    /**
+     * Sets the loading flag only when no rows are cached yet, then launches
+     * LoadLanguagesContinuation with the current preferred language. The load itself runs on every
+     * call, cached rows or not.
+     */
+    private void loadLanguages() {
+        LanguageSelectViewModel viewModel = getPromotionReferrer();
+        Collection collection = (Collection) viewModel.languages.getValue();
+        if (collection == null || collection.isEmpty()) {
+            viewModel.loadingState.setValue(Boolean.TRUE);
+        }
+        String language = viewModel.userPreferences.getPreferredLanguage();
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new LoadLanguagesContinuation(viewModel, language, null));
     }
 
     @Override
@@ -84,62 +181,18 @@
                 ListItemUiModel selected = (ListItemUiModel) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "it");
                 LanguageSelectViewModel viewModel = LanguageSelectFragment.this.getPromotionReferrer();
-                List<Language> languageList = (List<Language>) viewModel.languageList.getValue();
-                String isoCode = null;
-                if (languageList != null) {
-                    for (Language language : languageList) {
-                        // A row with a null id never matches, so isoCode stays null and the click
-                        // changes nothing.
-                        Integer selectedId = selected.getId();
-                        if (selectedId != null && language.getId() == selectedId.intValue()) {
-                            isoCode = language.getIso639p1();
-                            break;
-                        }
-                    }
-                }
+                String isoCode = findIsoCode(viewModel, selected);
                 // Only a found code that differs from the stored preference goes further; clicking
                 // the current language returns without changes.
                 if (isoCode != null && !kotlin.jvm.internal.Intrinsics.areEqual(viewModel.userPreferences.getPreferredLanguage(), isoCode)) {
-                    List<ListItemUiModel> items = (List<ListItemUiModel>) viewModel.languages.getValue();
-                    List previousItems;
-                    if (items == null) {
-                        previousItems = null;
-                    } else {
-                        // The copies are taken before the icons are changed below. setIconResource
-                        // mutates the same item objects that languages still holds, so only these
-                        // copies keep each row's old icon for LanguageSelectErrorHandler.
-                        ArrayList<ListItemUiModel> copies = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (ListItemUiModel item : items) {
-                            copies.add(new ListItemUiModel(item.getId(), null, item.getTitle(), null,
-                                    item.getTitleColorId(), null, 0, null, item.getIconResource(), null, null, null,
-                                    3818, null));
-                        }
-                        previousItems = copies;
-                    }
-                    if (previousItems == null) {
-                        // When the list had no value, kotlin.collections.EmptyList.INSTANCE is passed instead, so the handler
-                        // never receives null.
-                        previousItems = kotlin.collections.EmptyList.INSTANCE;
-                    }
+                    // The snapshot must be taken before markSelected changes the icons below.
+                    List<ListItemUiModel> previousItems = snapshotItems(viewModel);
                     // The code is stored and made the JVM default locale before any server call,
                     // so the change applies locally even for guests.
                     viewModel.userPreferences.store.put("userPreferredLanguageLocale", isoCode);
                     Locale.setDefault(new Locale(isoCode));
-                    List<ListItemUiModel> currentItems = (List<ListItemUiModel>) viewModel.languages.getValue();
-                    if (currentItems != null) {
-                        // Marks the chosen language with a check icon
-                        ArrayList<ListItemUiModel> updatedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentItems, 10));
-                        // Example: rows with ids 1, 2 and 3 and a click on id 2 give icons null,
-                        // ic_check and null. areEqual also treats two null ids as equal.
-                        for (ListItemUiModel item : currentItems) {
-                            item.setIconResource(kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), selected.getId())
-                                    ? Integer.valueOf(lv.lmt.lmtapplication.R.drawable.ic_check) : null);
-                            updatedItems.add(item);
-                        }
-                        // A new list is posted so observers fire, even though the items themselves
-                        // were changed in place.
-                        viewModel.mutableLanguages.setValue(updatedItems);
-                    }
+                    // Marks the chosen language with a check icon
+                    markSelected(viewModel, selected.getId());
                     // Guests stop here. For other users, LanguageClickCoroutine runs in the view
                     // model scope, with the copied rows given to the error handler.
                     if (!viewModel.userPreferences.isGuest()) {
@@ -164,13 +217,7 @@
             @Override
             public final void onChanged(Object o) {
                 if (o != null) {
-                    List list = (List) o;
-                    ListItemAdapter adapter = LanguageSelectFragment.this.listAdapter;
-                    if (adapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-                        throw null;
-                    }
-                    adapter.replaceItems(list);
+                    LanguageSelectFragment.this.requireListAdapter().replaceItems((List) o);
                 }
             }
         });
@@ -198,26 +245,10 @@
         }
         binding.setToolbar(new ToolbarUiModel(title, null, leftActionIconResource, new BackAction(), null, null, null, 0,
                 null, 498, null));
-        RecyclerView recyclerView = binding.itemsList;
-        recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-        ListItemAdapter adapter = listAdapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        setUpList(binding.itemsList);
         // Applies the toolbar binding immediately instead of on the next frame.
         binding.executePendingBindings();
-        LanguageSelectViewModel viewModel = getPromotionReferrer();
-        Collection collection = (Collection) viewModel.languages.getValue();
-        // The loading flag is set only when no rows are cached yet. The load itself still runs
-        // every time the view is created, using the current preferred language.
-        if (collection == null || collection.isEmpty()) {
-            viewModel.loadingState.setValue(Boolean.TRUE);
-        }
-        String language = viewModel.userPreferences.getPreferredLanguage();
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new LoadLanguagesContinuation(viewModel, language, null));
+        // Runs every time the view is created, using the current preferred language.
+        loadLanguages();
     }
 }
